The name dialog promises a limit of 30 characters, but a prefilled text longer than that is shown in full, and the user then cannot type or replace anything until enough has been deleted. The limit can also cut through the middle of an accented letter or a joined emoji, leaving a wrong character behind. Hold prefilled text to the same limit as typed and pasted text, and never keep part of a visible character. A prefilled name that is too long will therefore appear shortened. Text that fits must behave as it does now.

The dialog has one rule about its text, a cap of 30, and two ways for text to get in: the caller's `initialText` and whatever the user types or pastes. Only the second way obeys the rule. `onCreateDialog` calls `setText(this.initialText)` first and installs `InputFilter.LengthFilter(30)` some lines later, and a filter acts only on changes that come after it. The comment beside `setFilters` says as much: a longer prefilled text is not cut.

That matters because the field then starts in a state the filter treats as overfull. Take a prefilled name of 40 plain letters. All 40 appear. If the user types one more letter, the filter works out 30 minus 40, gets a negative number and refuses the letter. If the user selects one wrong letter and types the right one over it, the sum is 30 minus 39, still negative, so the selected letter goes and nothing takes its place. From the user's side the keyboard simply seems broken until eleven letters have been deleted.

The case can come up in ordinary use. The record summary screen passes the text of its title view as `initialText`, so the dialog receives whatever name a record already has. I can't tell from here that every such name was typed in this dialog, so I treat a long one as possible input and not as a caller's mistake.

The second gap is where the cap cuts. The platform's `LengthFilter` counts Java chars and, when it has to shorten, steps back only if the last kept char is the first half of a surrogate pair. Many visible characters are longer than that. With 29 letters in the field, pasting an "e" followed by a combining acute accent leaves room for one char, so today a bare "e" goes in and the accent is lost. With 25 letters, pasting a family emoji made of three people and two joiners, 8 chars in all, leaves room for 5, and what goes in is the first two people joined: a different picture from the one that was pasted.

I handle the two together because they are the same rule at its edge, and because the first makes the second more visible. Once prefilled text is cut as well, a stored name can be shortened without the user touching a key, and a shortened name that ends in a mangled character would be a poor trade for the present behaviour.

For the prefill, the smallest sound step is order: install the filter before `setText`. `TextView` runs its filters over text given to `setText`, with an empty destination, so the whole `initialText` meets the same check as a paste into an empty field. The 40-letter name then shows its first 30 letters, and deleting or replacing any of them works at once. The alternative is to cut the string by hand before setting it, but that would be a second implementation of the limit which could drift from the first.

I also consider leaving a long name whole and raising the cap to its length for that one showing. It would spare the tail of the name, but it gives the dialog a limit that depends on what was passed in, and the result could still exceed 30 after editing. The cost of cutting is real: confirming an overlong name without touching it will probably hand back the shortened one, since the OK dispatcher gets the holder that contains this `EditText`. Cancelling does not go through that path. The task states the shortening openly, so I accept it.

For the cut itself I write a small filter in place of `LengthFilter`. The arithmetic stays the same: the room is the limit minus what remains of the destination once the replaced stretch is gone. If the incoming text fits, it returns null, which tells the framework to take it as is, so anything that fits goes in just as it does now. If there is no room, it returns an empty string. Only the partial case differs, and there `java.text.BreakIterator` supplies the character boundaries. I prefer that to spotting combining marks and joiners by hand, a list I would surely get wrong.

The offset needs care. `preceding` returns the last boundary strictly before its argument, so I pass the room plus one, which allows a boundary exactly at the limit to count. The argument stays in range because this branch is reached only when the text is longer than the room. In the accent example the text is 2 chars and the room is 1, so the call is `preceding(2)`, the boundaries are 0 and 2, and the answer is 0: nothing is inserted and the 29 letters stay as they are. For 40 plain letters and a room of 30 the call is `preceding(31)`, which gives 30.

Some consequences follow. The count remains in Java chars, so an emoji still uses up several places; counting visible characters would let longer strings through to whatever stores the name, and nobody is asking for that. If the first character alone is longer than the room, nothing is kept, which is the honest reading of "never part of a character". The title and hint do not pass through this filter on `messageEdit`.

One point needs checking in the layout. The filter array still replaces whatever the XML declares, as before, but `initialText` used to be set while any XML filters were in force and now it is not. If the layout declares something like a capitals filter, the prefill would no longer go through it. I think that unlikely, since typed text already escapes such filters today.

A test should pin the borders. A prefill of 30 letters appears whole and one of 31 loses only the last. A prefill of 29 letters plus the decomposed accented "e" shows 29 letters, not 30. Pasting the family emoji after 25 letters leaves the field alone, while after 22 it fits exactly and goes in. Finally, after a 40-letter prefill, replacing one selected letter puts the new letter in, which is the plainest sign that the field is usable from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a small text-entry dialog built as an AlertDialog around an inflated layout.
  * onCreateDialog checks each required child, prefills text, title and hint from public fields the
- * caller sets before showing, limits input to 30 characters and hands OK and cancel clicks to
- * dispatcher objects. On dismissal the listener is told of a cancel unless the dismissed flag was
- * set after onStart reset it.
+ * caller sets before showing, holds prefilled, typed and pasted text alike to 30 chars without
+ * splitting a visible character, and hands OK and cancel clicks to dispatcher objects. On
+ * dismissal the listener is told of a cancel unless the dismissed flag was set after onStart reset
+ * it.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.BreakIterator;
+
 public class EditTextDialogFragment extends DialogFragment {
+    /**
+     * Most chars the text field holds, whether they come from initialText or from the user.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
     /**
      * May stay null; onDismiss then reports nothing.
      */
@@ -37,6 +46,10 @@
      * built have no effect.
      */
     public String hint;
+    /**
+     * Held to the same limit as typed text: a value longer than MAX_TEXT_LENGTH is shown only as
+     * far as the last whole character that fits.
+     */
     public String initialText;
     public String title;
 
@@ -76,6 +89,11 @@
                         if (okView != null) {
                             ConstraintLayout root = (ConstraintLayout) inflate;
                             final MultiRoleHolder aICommDialogEditBinding = new MultiRoleHolder(root, cancelView, messageEdit, titleView, okView);
+                            // Replaces any filters set on the EditText in XML. It has to be in
+                            // place before initialText is set below, because a filter acts only on
+                            // later changes and a longer prefilled text would slip past it.
+                            messageEdit.setFilters(new InputFilter[]{new WholeCharacterLengthFilter(MAX_TEXT_LENGTH)});
+
                             // Each field is applied only when AppUtils.isBlank says it is not
                             // blank, so blank values keep whatever the layout defines.
                             if (!AppUtils.isBlank(this.initialText)) {
@@ -89,11 +107,6 @@
                             }
 
                             builder.setView(root);
-
-                            // Caps typing at 30 characters and replaces any filters set on the
-                            // EditText in XML; initialText was set above before this filter
-                            // existed, so a longer prefilled text is not cut.
-                            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
                             okView.setOnClickListener(new ClickDispatcher(EditTextDialogFragment.this, 0, aICommDialogEditBinding));
 
@@ -128,4 +141,45 @@
             this.callback.onCancel();
         }
     }
+
+    /**
+     * Length cap that never leaves part of a visible character behind. The limit counts chars, as
+     * InputFilter.LengthFilter does, but where that filter looks after surrogate pairs only, this
+     * one steps back to the start of any sequence the cut would land in, such as a letter with a
+     * combining accent or an emoji joined from several others.
+     */
+    private static final class WholeCharacterLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        WholeCharacterLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The stretch of dest that is being replaced makes room for the new text.
+            int room = this.maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // null tells the framework to take the new text as it is.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int kept = wholeCharactersWithin(source.subSequence(start, end).toString(), room);
+            return source.subSequence(start, start + kept);
+        }
+
+        /**
+         * Returns how many leading chars of text can be kept within room without splitting a
+         * visible character; 0 when not even the first one fits. text must be longer than room.
+         */
+        private static int wholeCharactersWithin(String text, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            // preceding looks strictly before its offset, so room + 1 lets a boundary that falls
+            // exactly at room count.
+            return characters.preceding(room + 1);
+        }
+    }
 }
